On the seller "my page", tapping the settings button while logged out only starts login. After logging in, the user is back on the page with nothing opened and has to tap settings again, so the first tap seems to have been lost. Please have the settings screen open by itself when the user returns to the page logged in after such a tap. If they come back without logging in, or tap scan or the header in the meantime, the earlier tap should be forgotten, so that settings never open unexpectedly later.

The click listener on mSettingImg asks the member service whether the user is logged in. If not, it calls login(true) and returns from the listener. Nothing records why login was started, and the comment above the check says as much: the user must tap again to open settings. That is the whole cause of the awkwardness. The bar knows what the user wanted at the moment of the tap and then drops it.

Take a logged-out user who taps settings. Under the present lines isLogin() is false, so login(true) runs and the listener ends. The user logs in, returns to the page and sees no settings screen. Only a second tap, with isLogin() now true, reaches the Intent for SellerSettingActivity. Under the new lines the first tap also sets settingPending to true. When the page resumes, isLogin() is true, the pending tap is cleared, and openSetting starts SellerSettingActivity without a second tap.

The second example is the same user backing out of login. Today that leaves them on the page with nothing open, which is right. With the new lines the page resumes with settingPending true and isLogin() false, so the pending tap is cleared and nothing opens. If the same user logs in an hour later through the header, settings must not appear, and they do not, because the flag is already false by then.

The main question is which signal tells the bar that login is over. One candidate is updateData, since the fragment calls it with each header result. I decide against it. A result may arrive late, may not arrive at all after a cancelled login, and may arrive while the login screen still covers the page. It would say when to open settings but never clearly when to give up, and I would need a time limit to stop an old tap from firing.

The parent fragment's lifecycle fits better. Login probably runs in its own activity, so the page pauses when it appears and resumes when it goes away. That single resume settles both outcomes: logged in means open settings, and logged out means forget the tap. The bar already holds parentFrag, and a Fragment exposes its lifecycle, so the constructor stays as it is. MyPageFragment, which builds the bar with itself as the parent and feeds it through updateData, needs no change.

I register the observer when the logged-out tap happens and remove it when the tap is settled, rather than registering it once at construction. A fragment can create its view more than once, and a bar that observed the fragment permanently would be held by the lifecycle together with its old views. With registration tied to a pending tap, a settled bar leaves nothing behind. Adding the same observer again is harmless, so two quick taps while logged out do not open settings twice.

There is one trap in registering at tap time. When an observer is added to a lifecycle that is already resumed, the lifecycle immediately replays the events up to that state, including ON_RESUME. If settingPending were already true, that replay would look like a return from login, find isLogin() false and discard the tap before login had even begun. So loginForSetting adds the observer first and sets the flag afterwards, and the ON_RESUME branch does nothing while the flag is false. This order matters enough to deserve a comment.

Login might also finish without any screen, for example if the member service can restore a session quietly. I cannot rule that out from this class. In that case the page never pauses for login, and the flag would wait for some later, unrelated resume, such as coming back from the launcher. To prevent this, ON_PAUSE checks isLogin(), and if the user is already logged in while leaving the page, the pending tap is dropped. When a login screen causes the pause, the user is normally still logged out, so the tap survives.

The other taps on the bar matter as well. If the user taps scan or the header while a settings tap is pending, they have moved on to something else, and opening settings after that would be a surprise. Both listeners therefore begin by calling clearPendingSetting. The rest of each listener is unaffected, and when nothing is pending the call only resets a false flag and removes an observer that is not registered, which has no effect.

I do not give the header the same treatment. Its fallback also starts login, but there logging in is itself a sensible result of the tap, whereas someone who taps settings wants the settings screen. Reopening the account switch right after login would be a new behaviour that nobody needs here.

Opening settings now happens from two places, so the activity check and the Intent move into openSetting. The check for a null parentFrag.activity stays, since the Intent still needs a context. openSetting also clears the pending tap itself, which covers the user who logs in quietly and then taps settings by hand: the screen opens once, and the next resume does not open it again. For a user who is logged in from the start, a tap opens the same screen through the same kind of Intent as before.

The flag lives only in the bar's memory. If the process is killed or the fragment is recreated during login, the tap is lost and the user taps again, which is what happens today in every case. Saving it would need help from the fragment and is not worth it for a convenience like this.

Two things still have to be checked outside this class. The member service should report isLogin() as true by the time the page resumes after a successful login; if it only does so later, the tap is dropped and the user is back to tapping twice. Also, LifecycleEventObserver must be available in the lifecycle library version that the project resolves alongside androidx.fragment, which is probably the case with any recent version.

A test should drive the parent fragment through pause and resume with a fake member service. It should pin down that a logged-out tap followed by login opens settings exactly once, that a cancelled login opens nothing then or on a later resume, and that the tap itself opens nothing through the replayed ON_RESUME. It should also cover a scan or header tap in between, and a login that completes before the page pauses. In each of those last cases the following resume must start no settings screen.

@@ -4,7 +4,8 @@
  * updateData then fills the avatar, titles and header click action from one
  * HeaderResponse.HeaderResult, and can be called again for each new result. Every screen is opened
  * through parentFrag, and the setting and header actions first check the member service's login
- * state.
+ * state. A setting tap made while logged out is remembered during login, and settings open when
+ * parentFrag resumes with the user logged in.
  */
 package com.alibaba.wireless.seller.home.homepage.component
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.wireless.core.ServiceManager
 import com.alibaba.wireless.im.ui.account.IMAccountSwitchActivity
@@ -47,6 +50,20 @@
      * Looked up once when the bar is built and reused for every avatar bind.
      */
     private val imageService = ServiceManager.get(ImageService::class.java)
+
+    /**
+     * True from a setting tap made while logged out until the tap is settled, either by opening
+     * settings or by dropping it.
+     */
+    private var settingPending = false
+
+    /**
+     * Watches parentFrag for the return from login. It is registered only while a setting tap is
+     * pending, so a settled bar is not held by the fragment's lifecycle.
+     */
+    private val settingLoginObserver = LifecycleEventObserver { _, event ->
+        onParentFragEvent(event)
+    }
 
     init {
         // Inflated with attachToRoot false and then added by hand, so mContainer holds the bar's
@@ -73,6 +90,9 @@
     private fun initEvent() {
         mScanImg?.setOnClickListener {
 
+            // The user has moved on, so an earlier setting tap no longer counts.
+            clearPendingSetting()
+
             // Without an attached activity there is no context for the Intent, so the tap is
             // ignored.
             if (parentFrag.activity == null) {
@@ -89,24 +109,68 @@
 
         mSettingImg?.setOnClickListener {
 
-            // When the user is logged out, a tap only starts login, and the user must tap again to
-            // open settings.
+            // When the user is logged out, a tap starts login and stays pending, so that settings
+            // open once the user is back on the page and logged in.
             if (!AliMemberHelper.getService().isLogin()) {
-                AliMemberHelper.getService().login(true)
+                loginForSetting()
                 return@setOnClickListener
             }
 
-            if (parentFrag.activity == null) {
-                return@setOnClickListener
-            }
-
-            parentFrag.startActivity(
-                Intent(
-                    parentFrag.activity,
-                    SellerSettingActivity::class.java
-                )
+            openSetting()
+        }
+    }
+
+    private fun loginForSetting() {
+        // Adding an observer replays the lifecycle events up to the current state at once. The
+        // flag is set afterwards, so the replayed ON_RESUME is not taken for a return from login.
+        parentFrag.lifecycle.addObserver(settingLoginObserver)
+        settingPending = true
+        AliMemberHelper.getService().login(true)
+    }
+
+    private fun onParentFragEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // Login finished without leaving the page, so the next resume has nothing to do
+                // with it and must not open settings.
+                if (AliMemberHelper.getService().isLogin()) {
+                    clearPendingSetting()
+                }
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (settingPending) {
+                    // The first resume settles the tap either way. A user who comes back logged
+                    // out has given up on login.
+                    clearPendingSetting()
+                    if (AliMemberHelper.getService().isLogin()) {
+                        openSetting()
+                    }
+                }
+            }
+            else -> {
+                // The other events say nothing about login.
+            }
+        }
+    }
+
+    private fun clearPendingSetting() {
+        settingPending = false
+        parentFrag.lifecycle.removeObserver(settingLoginObserver)
+    }
+
+    private fun openSetting() {
+        clearPendingSetting()
+
+        if (parentFrag.activity == null) {
+            return
+        }
+
+        parentFrag.startActivity(
+            Intent(
+                parentFrag.activity,
+                SellerSettingActivity::class.java
             )
-        }
+        )
     }
 
     fun updateData(model: HeaderResponse.HeaderResult) {
@@ -119,6 +183,9 @@
         // sets no listener, so any earlier listener stays.
         if (!TextUtils.isEmpty(model.jumpUrl)) {
             val onClick = View.OnClickListener {
+                // A header tap replaces an earlier setting tap that still waits for login.
+                clearPendingSetting()
+
                 val isLogin = ("not_login" != model.login)
                 // The && binds first. The account switch opens when stored account ids exist or
                 // when the model is not marked "not_login", and otherwise login starts.
